The attach and detach callbacks of AttachStateListener each spell out the same rule for reading a view's tag: look it up under the binder's tagKey and accept it only if it is a String. The two copies must agree, or a view could be registered under a tag that detaching never clears. The attach path also buries its real work under nested conditions and redundant returns, and the type that enables all this is a bare 1. Please have the rule stated once and make both callbacks easy to read, with behaviour unchanged for every type.

For type 1, both callbacks begin alike. They check that the view is not null, cast target to ViewTagBinder, fetch the object stored under tagKey, and narrow it to a String or null. Only then do they diverge: attaching puts a WeakReference into viewRefs and applies a value, while detaching removes the entry. The narrowing takes the same two statements in each method, character for character, and the comment explaining which views are skipped stands only in the attach copy.

That duplication matters because the two methods are halves of one piece of bookkeeping. The key used for put has to be the key used for remove. If somebody later loosens the rule on the attach side, say to accept any CharSequence, and forgets the other side, entries go in and never come out. Nothing in the code ties the two copies together today, so I want a single place that answers which tag a view is registered under, with the skipping rule documented there.

So I am adding a small private static method, stringTagOf, that takes the view and the binder and returns the String tag or null. It needs no instance state, hence static. I pass the binder in rather than have the method cast target itself, because both callbacks need the binder afterwards for viewRefs anyway, and casting in the helper would only repeat that work.

The null check on the view stays in each callback instead of moving into the helper, tempting as that is. As I understand it, Intrinsics.checkNotNullParameter builds its message from the method that called it, so calling it from the helper would probably change the text of the exception. Leaving it first also keeps the order of failures: a null view is reported before target is cast, just as now.

With the lookup out of the way, the nesting can go too. At present the attach work sits inside an if on a non-null tag, inside a case, with a return at the end of the if and another straight after it. I turn the test round: when the tag is null the method returns at once, and the registration follows at the level of the case block. The detach side gets the same shape, so the two methods can be compared at a glance.

I considered dropping the switch altogether, since only one case does anything. I prefer to keep it. The class selects its behaviour by type, and the switch says so plainly, with the default branch showing that other types do nothing. What I do change is the label: the bare 1 becomes a private constant, TYPE_TAG_BINDER, with a comment saying what that type is for. It is a compile-time constant, so it is legal as a case label, and it keeps the value 1. ViewTagBinder creates its listener with itself as target and the literal 1, and that call keeps compiling and selecting the same branch.

Take a view whose tag under tagKey is "title", with nothing stored in values for it. Today, attaching puts a weak reference under "title", finds null in values, falls back to defaultValue and passes that to applyValue. Under the new lines stringTagOf returns "title", the early return is not taken, and the same put, lookup, fallback and applyValue happen in the same order. On detaching, remove is called with "title" both before and after.

Now take a view whose tag is the Integer 7, or one with no tag at all. Today the instanceof test fails, str is null, and both callbacks fall through to the trailing return without touching viewRefs. Afterwards stringTagOf returns null and both callbacks leave through the guard, again with viewRefs untouched and no value applied. An empty String tag is still a String, so it goes on being registered under the empty key. A listener of type 0 still lands in the default branch and returns before the view is looked at.

One thing I am deliberately leaving alone is that detaching removes the entry by tag, without checking that the stored reference points to the view being detached. If two views share a tag and the older one detaches after the newer one attaches, the newer entry goes. That may deserve its own discussion, but changing it here would alter results, and this work is meant to alter none.

A test should pin down the pairing: attach a view with a String tag, expect an entry and the stored or default value, then detach it and expect the entry gone. It should also attach and detach a view with a non-String tag and find viewRefs unchanged, and confirm that a type other than 1 does nothing in either callback. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -23,6 +23,9 @@
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    // The one type that acts on the callbacks: it keeps a ViewTagBinder's live views up to date.
+    private static final int TYPE_TAG_BINDER = 1;
+
     // Selects which attach/detach behaviour this instance performs.
     public final int type;
 
@@ -45,29 +48,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the String tag that the view carries under the binder's tagKey, which is the key it is
+     * registered under. Returns null for a view without a tag, or with a tag that is not a String;
+     * such a view is skipped and never registered.
+     */
+    private static String stringTagOf(View view, ViewTagBinder viewTagBinder) {
+        Object tag = view.getTag(viewTagBinder.tagKey);
+        return tag instanceof String ? (String) tag : null;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 1: {
+            case TYPE_TAG_BINDER: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 ViewTagBinder viewTagBinder = (ViewTagBinder) this.target;
-                // A view without a tag, or with a tag that is not a String, is skipped and never
-                // registered.
-                Object tag = view.getTag(viewTagBinder.tagKey);
-                String str = tag instanceof String ? (String) tag : null;
-                if (str != null) {
-                    // Holding the view through a WeakReference means this registration alone does
-                    // not keep the view alive.
-                    viewTagBinder.viewRefs.put(str, new WeakReference<>(view));
-                    // A tag with no stored value falls back to defaultValue, so a newly attached
-                    // view gets the binder's default until a value is stored for its tag.
-                    Object obj = viewTagBinder.values.get(str);
-                    if (obj == null) {
-                        obj = viewTagBinder.defaultValue;
-                    }
-                    viewTagBinder.applyValue(view, obj);
+                String str = stringTagOf(view, viewTagBinder);
+                if (str == null) {
                     return;
                 }
+                // Holding the view through a WeakReference means this registration alone does
+                // not keep the view alive.
+                viewTagBinder.viewRefs.put(str, new WeakReference<>(view));
+                // A tag with no stored value falls back to defaultValue, so a newly attached
+                // view gets the binder's default until a value is stored for its tag.
+                Object obj = viewTagBinder.values.get(str);
+                if (obj == null) {
+                    obj = viewTagBinder.defaultValue;
+                }
+                viewTagBinder.applyValue(view, obj);
                 return;
             }
             default:
@@ -78,15 +88,14 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 1: {
+            case TYPE_TAG_BINDER: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 ViewTagBinder viewTagBinder = (ViewTagBinder) this.target;
-                Object tag = view.getTag(viewTagBinder.tagKey);
-                String str = tag instanceof String ? (String) tag : null;
-                if (str != null) {
-                    viewTagBinder.viewRefs.remove(str);
+                String str = stringTagOf(view, viewTagBinder);
+                if (str == null) {
                     return;
                 }
+                viewTagBinder.viewRefs.remove(str);
                 return;
             }
             default:
